The help window has several problems. Each request throws the window away and builds a new one, which loses the reader's page history. The new window is 8 pixels wider and 4 taller than the old one, so it keeps growing. The handoff to the background thread can also drop a request if it arrives while the thread is not waiting. It can pair a page id with the wrong parent component. The thread never lets the application exit on its own.

Wanted: requests are never lost and always shown with their own parent. The open window is reused and keeps its size while its parent stays the same.

Today a help request travels like this. `help` checks the instance and calls `helpX`. `helpX` turns the key into a page id and, under the static `lock`, writes the instance fields `component` and `id`, then calls `notifyAll`. A background thread loops forever on `lock.wait()`. Each time it wakes it posts `displayDialog` to the event dispatch thread. `displayDialog` reads `id` and `component` directly, whenever it happens to run. If a dialog already exists, it takes its bounds, adds 4 to the height and 8 to the width, and disposes it. It then builds a fresh `JHelp` and a fresh `JDialog`.

The first real problem is the wait/notify handoff. The thread only sees a notification if it is already inside `lock.wait()` when `notifyAll` runs. It is not waiting right after `startThread`, before it first reaches the `synchronized` block. It is also not waiting in the short gap after it leaves the block and loops back. A request made in either window only sets the fields. The notification goes nowhere, and nothing is shown until the next request. The loop also has no condition, so a spurious wake-up posts a `displayDialog` for a request that was already shown.

The second problem is that `displayDialog` reads the shared fields without the lock, and later than the request was made. If another `help` call lands between the two reads, or between posting and running, the page id of one request can be shown in a dialog owned by the component of another. The comment in the thread already admits that `displayDialog` reads the values "as they stand when it runs".

The third problem is visible to the user. Every request disposes the window and recreates it at grown bounds. Three requests in a row from the key binding, which passes a null component, give dialogs of 1000x600, then 1008x604, then 1016x608, and the window keeps creeping. Because the `JHelp` is rebuilt each time, the back and forward history of the help viewer is gone after every request. Finally, the thread is an ordinary non-daemon thread in an endless loop, so it alone keeps the JVM alive once every window is closed.

I want each request to be an immutable pair of id and parent, created under the lock in `helpX`. A single `pending` slot holds the latest request not yet taken. The thread waits in a loop while `pending` is null. That one condition fixes both the lost notification and the spurious wake-up. If a request was stored before the thread reached the lock, `pending` is already non-null and the thread does not wait at all. The thread takes the request and clears the slot while still holding the lock. It then posts `displayDialog(request)` outside the lock, so the event dispatch thread works only on that captured pair and never on shared mutable fields. The `component` and `id` fields go away; they are private, so nothing outside depends on them.

A single slot rather than a queue is deliberate. If two requests arrive before the thread takes either, only the later page is worth showing. Queuing would just flash the earlier page in the window first. Requests the thread has already taken are each posted once, in order, so the last page asked for is always the one left on screen.

I also considered dropping the thread entirely and calling `SwingUtilities.invokeLater` straight from `helpX`, since that call is thread-safe. It would be smaller. But the file is built around the single handoff thread, and keeping it lets bursts of requests collapse into one display. So I keep the thread, fix the handoff, and mark it as a daemon so it no longer holds the application open. I also give it a name so it can be recognised in thread dumps. The `InterruptedException` catch currently swallows the interrupt and loops on. Now an interrupt restores the flag and ends the thread, which is the usual meaning. Nothing in the program is expected to interrupt this thread, so no caller should notice.

For display, the deciding question is the owner. The present code uses the parent as owner only if it is a `JDialog`; anything else, including null, gives an ownerless `new JDialog()`. I compute that same owner up front: the `JDialog` itself, or null. I also remember in a new `dialogOwner` field which owner the current dialog was created for. If a dialog exists, is still displayable, and was made for the same owner, I switch the existing `JHelp` to the new id. Then I make the dialog visible again, since the user may have closed it and a closed `JDialog` is only hidden, and bring it to front. Size, position and history all stay as the user left them.

Reuse is impossible when the owner differs, because a window's owner is fixed at construction. It is also impossible when the dialog is no longer displayable, for example because its owning dialog was disposed and took the help dialog with it. In those cases I keep the current path: take the bounds, dispose, and build a new dialog and view at the old location and size. The growth by 8 and 4 goes, and the comment describing it has to change too. The existing `rec` block already sets the dialog to `rec` and the view 30 pixels shorter, and the default 1000x600 with a 570-high view stays for the very first window.

Setting the page now happens in two places, the reuse branch and the rebuild branch. So I move the existing try/catch around `setCurrentID` into a small private method that keeps the same two catch clauses and the same logging. The null-id check at the start of `displayDialog` stays, now reading `request.id`. In practice `helpX` always supplies at least an empty string, so it should not fire. An empty id, from a key that is neither a String nor a `WindowHeader`, still goes to `setCurrentID` and is logged as before if it is rejected.

The header comment at the top and the class Javadoc both describe the old flow. They say the previous dialog is replaced, the header adding that it reopens at slightly enlarged bounds, so both must be rewritten to describe the pending request, the daemon thread and the reuse rule. The thread comment about reading values "as they stand when it runs" becomes false and is replaced.

Callers stay untouched. `PM_Help.getInstance().initialize()` at startup, `PM_Help.help("home", null)` and the help-id call from the key bindings, and `PM_Help.help(helpID, dialog)` from the help set class all keep their signatures and meaning. The only difference they can notice is that repeated requests from the same parent now reuse one window that keeps its size. A request from a different `JDialog` parent still gets a new window owned by that parent.

Worked through with values: the key binding asks for "home" with a null component, and then asks for another page id, again with null. Today the second request disposes the 1000x600 window and opens a new 1008x604 one at the same location, with empty history. With the new lines the same 1000x600 window stays open and turns to the second page, and its back button returns to "home". A request from a help set call with a `JDialog` parent then disposes that ownerless window and opens one owned by the parent, at exactly 1000x600 and the same spot.

A test should cover several things. A `help` call made immediately after `getInstance`, before the thread can wait, must still display. Two rapid calls must end with the second id shown, and shown with the second caller's parent. Repeated calls with the same owner must leave one dialog with unchanged bounds. A change of owner must produce a dialog whose owner is the new parent. The thread must report itself as a daemon.

@@ -1,10 +1,11 @@
 /*
- * Shows JavaHelp pages in one non-modal dialog that is replaced on each request. getInstance
- * creates the singleton and starts a background thread, and initialize must run before help to
- * load the HelpSet through PM_HelpSet. help records the requested id and parent component under a
- * shared lock and notifies the waiting thread. The thread then schedules displayDialog on the
- * event dispatch thread, which disposes the previous dialog and reopens at its slightly enlarged
- * bounds.
+ * Shows JavaHelp pages in one non-modal dialog. getInstance creates the singleton and starts a
+ * background daemon thread, and initialize must run before help to load the HelpSet through
+ * PM_HelpSet. help stores the requested id and parent component as one pending request under a
+ * shared lock and notifies the waiting thread; a newer request replaces one not yet taken. The
+ * thread takes each request and schedules displayDialog on the event dispatch thread, which turns
+ * the open dialog to the new page while its owner is unchanged and otherwise replaces the dialog
+ * at the same bounds.
  */
 package pm.utilities;
 
@@ -24,7 +25,8 @@
 
 /**
  * Singleton. Help requests from any thread are handed over to one background thread, which
- * has the event dispatch thread replace the previous help dialog.
+ * has the event dispatch thread show them in the help dialog, reusing it while its owner stays
+ * the same.
  */
 public class PM_Help implements PM_Interface {
 
@@ -89,8 +91,8 @@
 		}
 
 		synchronized (lock) {
-			this.component = dialog;
-			id = helpID;
+			// A request not yet taken by the thread is superseded; only the latest page counts.
+			pending = new HelpRequest(helpID, dialog);
 			lock.notifyAll();
 		}
 	}
@@ -103,9 +105,27 @@
 	 *    *** Thread to catch threads from different threads ***
 	 **************************************************************/
 	private static Object lock = new Object();
-	private Component component = null;
-	private String id = null;
+
+	/**
+	 * One help request: the page id and the component it was asked from. Immutable, so the
+	 * event dispatch thread sees exactly the pair that help recorded.
+	 */
+	private static final class HelpRequest {
+		private final String id;
+		private final Component owner;
+
+		private HelpRequest(String id, Component owner) {
+			this.id = id;
+			this.owner = owner;
+		}
+	}
+
+	/** Latest request not yet taken by the thread; guarded by lock. */
+	private HelpRequest pending = null;
+	// The fields below are used only on the event dispatch thread.
 	private JDialog dialog = null;
+	/** The JDialog the current dialog was created for, or null for an ownerless dialog. */
+	private JDialog dialogOwner = null;
 	private Rectangle rec = null;
 	private JHelp helpView = null;
 
@@ -114,41 +134,68 @@
 		Thread thread = new Thread() {
 
 			public void run() {
-				// Each wake-up triggers one invokeLater; displayDialog later reads id and
-				// component as they stand when it runs.
+				// Each taken request triggers one invokeLater with exactly that request.
 				while (true) {
-					
+					HelpRequest request;
 					try {
 						synchronized (lock) {
-							//wait for action 
-							lock.wait();										
-							// The dialog is built on the event dispatch thread, like every Swing component.
-							SwingUtilities.invokeLater(() -> displayDialog());
+							// wait for action; the loop also covers requests made before the
+							// thread got here and spurious wake-ups
+							while (pending == null) {
+								lock.wait();
+							}
+							request = pending;
+							pending = null;
 						}
-						
 					} catch (InterruptedException e) {
-				// do nothing
+						// asked to stop
+						Thread.currentThread().interrupt();
+						return;
 					}
+					// The dialog is built on the event dispatch thread, like every Swing component.
+					SwingUtilities.invokeLater(() -> displayDialog(request));
 				}
 			};
 		};
-		thread.start();	
-	}
-
-
-	private void displayDialog() {
-
-				if (id == null) {
+		// A daemon thread does not keep the application alive after the last window closes.
+		thread.setDaemon(true);
+		thread.setName("PM_Help");
+		thread.start();
+	}
+
+
+	private void showID(String helpID) {
+		try {
+			helpView.setCurrentID(helpID);
+		} catch (BadIDException e1) {
+			PM_Log.inst().error(e1);
+		} catch (Exception e) {
+			PM_Log.inst().error(e);
+		}
+	}
+
+	private void displayDialog(HelpRequest request) {
+
+				if (request.id == null) {
 					String msg = "help id = null";
 					PM_Log.inst().error(null, msg, null);
 				}
 
+				// A JDialog parent becomes the owner; any other component gives an ownerless dialog.
+				JDialog owner = (request.owner instanceof JDialog) ? (JDialog) request.owner : null;
+
+				if (dialog != null && dialog.isDisplayable() && dialogOwner == owner) {
+					// Same owner: turn the open dialog to the new page and keep its size,
+					// position and history.
+					showID(request.id);
+					dialog.setVisible(true);
+					dialog.toFront();
+					return;
+				}
+
 				if (dialog != null) {
-					// Reuses the old bounds grown by 8 in width and 4 in height, for example
-					// 1000x600 becomes 1008x604.
+					// The owner changed or the dialog is gone: rebuild at the old bounds unchanged.
 					rec = dialog.getBounds();
-					rec.height = rec.height + 4;
-					rec.width = rec.width + 8;
 					dialog.dispose();
 				}
 
@@ -156,20 +203,15 @@
 
 				helpView = new JHelp(helpSet2);
 								
-				try {
-					helpView.setCurrentID(id);			
-				} catch (BadIDException e1) {
-					PM_Log.inst().error(e1);
-				} catch (Exception e) {
-					PM_Log.inst().error(e);
-				}
-
-				// A JDialog parent becomes the owner; false makes the help dialog non-modal.
-				if (component != null && component instanceof JDialog) {
-					dialog = new JDialog((JDialog) component, false);
+				showID(request.id);
+
+				// false makes the help dialog non-modal.
+				if (owner != null) {
+					dialog = new JDialog(owner, false);
 				} else {
 					dialog = new JDialog();
 				}
+				dialogOwner = owner;
 				if (rec != null) {
 					dialog.setLocation(rec.x, rec.y);
 					dialog.setPreferredSize(new Dimension(rec.width,
